Once the set-top box is unbound, or the bound device no longer exists, the remote screen can keep controlling the old box. When the saved binding reads -1, the previous device and its remote are kept. Volume and channel long-presses still send keys to the old device, and a refresh re-applies its codes. A saved id below -1 with no matching device crashes the screen on resume. A device without a usable remote crashes the first program fetch. The screen should only act on a device that is actually bound and usable, and otherwise behave as unbound.

Today loadBrand reads the saved id from PrefStore into remoteId and only touches stbInfo and remoteController inside the `remoteId != -1` branch. When the preference has gone back to -1, the whole branch is skipped and both fields keep whatever an earlier call stored. DEVICE_BOUND_CHANGED, a non-favourites TV_WALL_REFRESH and every onResume all run loadBrand, so after an unbind the fragment shows the unbound panel but still holds the old device. sendKey checks only that remoteController is non-null and that the key name is not empty, so the long-press listeners keep sending keys to that device. refreshData passes it to applyCodeAsync.

Here is a concrete case. The saved id is 5 and device 5 exists, so stbInfo and remoteController point at device 5. The user unbinds, the preference becomes -1 and DEVICE_BOUND_CHANGED arrives. Under the present lines remoteId becomes -1, the block is skipped and remoteController is still device 5's remote, so a volume long-press still transmits. Under the new lines loadBrand first sets both fields to null. remoteId -1 then leaves them null, and sendKey sends nothing.

The same method has a second hole in its reset condition, `stbInfo == null && remoteId > -1`. For a saved id such as -2 with no matching device, `-2 > -1` is false, so control falls into the else branch and calls stbInfo.findRemote() on null. Nothing in the fragment gives meaning to negative ids other than -1, so I treat any id other than -1 that does not resolve to a device as a stale binding. The field and the preference are reset to -1, exactly as the code already does for a missing positive id.

A third case is a device whose findRemote() yields null. loadBrand would keep remoteId set, and sendKeyCode dereferences remoteController whenever remoteId is not -1, so ChannelListCallback's call with "0" would throw. Such a device cannot be driven, so I handle it like a missing device. The fields are cleared, remoteId goes to -1 and the preference is reset. This gives one invariant: after loadBrand, remoteId is -1 exactly when stbInfo and remoteController are null. updatePanel then shows the unbound child and locks the drawer for it, which matches what the user can actually do.

I also consider the lighter option of only nulling the fields in an else branch for the -1 case. That leaves the crash for other negative ids and the missing-remote NPE. It also keeps state spread over two branches. Clearing both fields up front and resetting in one place is shorter and closes all three cases. I prefer it to adding null checks at each use site, because those would still let a bound-looking panel sit on a device that does nothing.

sendKeyCode then bases its typeId on remoteController rather than remoteId. With the invariant this is the same result in every reachable state, but it no longer depends on two fields agreeing. I update its comment, and the field comments now state that loadBrand clears remoteController and that stbInfo is null whenever remoteId is -1. The loadBrand doc comment gets the extra cases, and its example with id 5 stays true.

refreshData now only re-applies codes when a remote is bound. Before, it would re-apply the stale device's codes after an unbind. With the fields cleared it would hand null to applyCodeAsync, which is pointless work. This is the one caller-visible difference beyond the fixes: an unbound refresh only refreshes the page. The page refresh still comes first, so the order is unchanged.

A test should cover four cases. First, bind device 5, then set the preference to -1 and fire DEVICE_BOUND_CHANGED, and check that sendKey transmits nothing. Second, a saved id of -2 with no device should leave remoteId and the preference at -1 without throwing. Third, a device whose findRemote returns null should end up unbound, with the fetch requested using type id -1 and remote id -1. Fourth, a normal binding should still keep its remote and pass its type id to fetchProgramData.

@@ -92,9 +92,13 @@
      */
     int remoteId;
     /**
-     * Set by loadBrand from the bound device; while it is null, sendKey sends nothing.
+     * Set by loadBrand from the bound device and cleared by it whenever no usable device is bound;
+     * while it is null, sendKey sends nothing.
      */
     private RemoteItem remoteController;
+    /**
+     * The bound device, or null whenever remoteId is -1.
+     */
     private Device stbInfo;
 
     public StbRemoteFragment2() {
@@ -200,12 +204,14 @@
     }
 
     /**
-     * Refreshes the visible page, then re-applies the remote's codes in the background without a
-     * callback.
+     * Refreshes the visible page, then, when a remote is bound, re-applies its codes in the
+     * background without a callback.
      */
     public void refreshData() {
         this.refreshCurrentPage();
-        IrController.getInstance().applyCodeAsync(remoteController, (ControlCallback) null);
+        if (remoteController != null) {
+            IrController.getInstance().applyCodeAsync(remoteController, (ControlCallback) null);
+        }
     }
 
     /**
@@ -373,17 +379,24 @@
     /**
      * Reads the bound id, -1 by default. Example: with saved id 5 and no device 5 in IrController,
      * both the field and the pref are reset to -1; if the device is found, its remote is cached.
-     * The channel lineup is loaded in every case, including for -1.
+     * Any id other than -1 whose device is missing or has no remote is reset the same way, and
+     * stbInfo and remoteController are cleared whenever the result is -1, so nothing from an
+     * earlier binding is kept. The channel lineup is loaded in every case, including for -1.
      */
     private void loadBrand() {
         remoteId = PrefStore.getInstance().getInt(PrefKeys.tvWallBindDeviceKey, -1);
+        stbInfo = null;
+        remoteController = null;
         if (remoteId != -1) {
             stbInfo = IrController.getInstance().getRemoteById(remoteId);
-            if (stbInfo == null && remoteId > -1) {
+            if (stbInfo != null) {
+                remoteController = stbInfo.findRemote();
+            }
+            if (stbInfo == null || remoteController == null) {
+                stbInfo = null;
+                remoteController = null;
                 remoteId = -1;
                 PrefStore.getInstance().putInt(PrefKeys.tvWallBindDeviceKey, -1);
-            } else {
-                remoteController = stbInfo.findRemote();
             }
         }
         loadChannelList();
@@ -401,9 +414,9 @@
     }
 
     final void sendKeyCode(final String keyCode) {
-        // Unbound means a type id of -1 as well; with a bound id, this reads remoteController,
-        // which loadBrand sets along with the id.
-        int typeId = this.remoteId != -1 ? this.remoteController.getTypeId() : -1;
+        // Unbound means a type id of -1 as well; loadBrand clears remoteController whenever it
+        // clears the id, so a bound id always comes with the remote read here.
+        int typeId = this.remoteController != null ? this.remoteController.getTypeId() : -1;
         // KeyCommandCallback rebinds the page listeners when this fetch answers.
         ProgramDataManager.getInstance().fetchProgramData(typeId, this.remoteId, keyCode, new KeyCommandCallback(this));
     }
